The subscription list always starts on its first card. A screen that already knows which plan the viewer is interested in cannot say so, and the viewer has to scroll to that card with the remote. Callers should be able to pass an optional string argument named `initialPlanCode`, and the list should then start with the matching card selected. The code is the same plan code that the screen-open event reports for a card. Without the argument, or when no card matches, the list starts as it does today. The preselection applies once, and tracking events stay unchanged.

`addCampaign` puts the offer groups and then the normal offers into `list`, hands that list to the adapter, and schedules a focus request on `hgCampaign` 100 ms later. It never tells the grid which card should be selected. A leanback grid with no selection set starts at position 0, so the first offer group gets the focus, or the first normal offer when there are no groups. The arguments read in `onCreate` offer nothing to change that, so a caller that knows the interesting plan has no means of passing it on.

The natural identifier is the plan code, because the fragment already derives one for each card. A group takes the code of its first upsell campaign, and a normal offer takes its own `code`. Those codes are joined into the `planCode` value of the `scnOpen` event. If a caller uses the same value, there is one meaning of "plan code" for both tracking and selection. A raw position would be a worse argument, since it depends on how many groups come before the offers, which a caller should not have to know.

The tempting shortcut is to search the `planCode` field, but its indexes do not always match card positions. A group without an upsell campaign, or with a null code, adds nothing to `planCode` and still gets a card. The search therefore has to run over the same `list` that goes into the adapter. `adapter.addAll(0, list)` inserts at index 0, so an index in `list` is also the card's position in the grid.

Take two groups, the first with no upsell campaign and the second with code "A", followed by offers "B" and "C". `planCode` becomes "A,B,C", while the grid shows four cards. Today the grid starts on the first group whatever the caller wants. With `initialPlanCode` set to "B", searching the cards gives position 2, which is the right one. Searching `planCode` would give 1, and that is the card for "A". With `initialPlanCode` set to "X", the search gives -1 and the selection stays untouched.

I want the rule for a card's code to exist once within this step, because the tracking value and the lookup must agree. Today it is spread over two `forEach` loops in `addCampaign`. I move it into `planCodeOf`, which takes a card and returns its code or null, and I fill `planCode` from the combined list with `mapNotNullTo`. The combined list still holds groups before offers, and null codes are still left out, so the joined string in the `scnOpen` event is the same as before. In the example above it is still "A,B,C".

The preselection should count once. `addCampaign` probably runs again whenever the view is rebuilt, for instance after the viewer comes back from a details screen. If the argument were applied each time, a viewer who had moved on to "C" would be pulled back to "B". So `selectInitialCard` clears the field after its first lookup, whether or not a card matched. For the same reason, `onCreate` reads the argument only when `savedInstanceState` is null, so a fragment restored from saved state does not repeat the jump.

I considered remembering the clicked card and selecting it whenever the view is rebuilt, which would also cover the way back. That would change behaviour for callers who never pass the new argument, and it is a separate question from where the list starts. Clearing the code after one use leaves the later visits exactly as they are now.

The selection is set right after the adapter is filled and before the delayed focus request is scheduled. When the grid receives focus, it passes it to its selected item, so the delay itself needs no change. Setting `selectedPosition` rather than a smooth variant also avoids a visible scroll from the first card when the screen opens. If several cards share a code, the first one wins, which means a group is preferred over a normal offer. An empty argument is treated like a missing one.

`NormalSubscriptionFragment` creates this fragment, and it keeps working without any change because the argument is optional. It has to pass `initialPlanCode` before a viewer notices a difference, and that can follow separately. The comment in `onCreate` about missing keys must also mention the new argument, because it is a second string that may stay null next to `pin_card`.

A test should pin down the mixed case above, with a codeless group in front, and check that "B" selects position 2. It should also check that an unknown code and a missing argument leave position 0 selected, and that an item without any cards causes no selection at all. Another case should rebuild the view and confirm that the code is not applied a second time. Finally, the `planCode` value in the `scnOpen` event should be compared with "A,B,C", both with and without the argument.

@@ -65,6 +65,11 @@
     private var isNormalFlow: Boolean = false
     private var isUpsellFlow: Boolean = false
     /**
+     * Optional plan code of the card to select when the list first opens. It is null when the
+     * caller gave none, and it is set back to null once it has been looked up.
+     */
+    private var initialPlanCode: String? = null
+    /**
      * Holds the plan codes of the shown cards, with offer groups first and then normal offers.
      * Example: one group whose first upsell code is "A" plus offers "B" and "C" are joined with
      * commas as "A,B,C" for the screen-open and exit events.
@@ -77,9 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys read as 0 or false, and strings fall back to empty, except pin_card, which
-        // may stay null. The upsell flag is read under "isUpSellFlow", and the same key is used
-        // when forwarding it.
+        // Missing keys read as 0 or false, and strings fall back to empty, except pin_card and
+        // initialPlanCode, which may stay null. The upsell flag is read under "isUpSellFlow", and
+        // the same key is used when forwarding it.
         arguments?.let { args ->
             purchasableItem = args.getParcelable("purchasableItem")
             remainingQuota = args.getInt("remainingQuota")
@@ -95,6 +100,10 @@
             pinCard = args.getString("pin_card")
             isNormalFlow = args.getBoolean("isNormalFlow")
             isUpsellFlow = args.getBoolean("isUpSellFlow")
+            // A fragment restored from saved state must not jump to the initial card again.
+            if (savedInstanceState == null) {
+                initialPlanCode = args.getString("initialPlanCode")?.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -159,23 +168,15 @@
         val normalOffers = purchasableItem.normalOffer?.toList() ?: emptyList()
         planCode.clear()
         val list = arrayListOf<Any>()
-        offerGroups.forEach {
-            // A group's plan code comes from its first upsell campaign. A group without one, or
-            // with a null code, adds nothing to planCode but is still shown as a card.
-            it.upsellCampaigns?.firstOrNull()?.code?.let { it1 -> planCode.add(it1) }
-        }
-
         list.addAll(offerGroups)
-
-        normalOffers.forEach {
-            it.code?.let { it1 -> planCode.add(it1) }
-        }
-
         list.addAll(normalOffers)
+        // A card without a plan code adds nothing to planCode but is still shown.
+        list.mapNotNullTo(planCode) { planCodeOf(it) }
         // With no cards, nothing is added and no focus is requested, but the screen-open event
         // below is still sent.
         if(list.isNotEmpty()) {
             adapter.addAll(0, list)
+            selectInitialCard(list)
             // Focus is requested 100 ms later through a delay tied to the view's lifecycle, not
             // right away.
             binding.hgCampaign.delayOnLifecycle(100) {
@@ -200,6 +201,33 @@
             put("videoID_channelNo", videoIdChannelNo)
         }
         TrackingManager.customEvent("scnOpen", map)
+    }
+
+    /**
+     * A group's plan code comes from its first upsell campaign, and a normal offer has its own.
+     * The result is null when the card has no code.
+     */
+    private fun planCodeOf(card: Any): String? {
+        return when (card) {
+            is OfferGroup -> card.upsellCampaigns?.firstOrNull()?.code
+            is NormalOffer -> card.code
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the first card whose plan code equals initialPlanCode, and leaves the selection
+     * alone when there is none. The cards are searched instead of planCode, because cards without
+     * a code are missing there and the positions would not match the grid.
+     */
+    private fun selectInitialCard(cards: List<Any>) {
+        val wantedCode = initialPlanCode ?: return
+        // Used only once, so a rebuilt view does not pull the viewer back to this card.
+        initialPlanCode = null
+        val position = cards.indexOfFirst { planCodeOf(it) == wantedCode }
+        if (position >= 0) {
+            binding.hgCampaign.selectedPosition = position
+        }
     }
 
     /**
